When syncing several sessions, a segment's range count is only filled in when its turn comes, so progress for later sessions is incomplete while earlier ones are syncing. Read problems are also hidden: if a segment's time ranges cannot be read, it is skipped and never shown as failed. If the database cannot be opened, the run carries on regardless.

Every segment's range count should be known before the first sync starts. A segment whose ranges cannot be read should show as failed. If the database cannot be opened, every segment should show as failed, nothing should be synced, and the run should still report that it has finished.

The run method does its reading and its syncing in one pass. For each session, and for each segment inside it, it asks the handler for that segment's time ranges, stores the number of start times as the item count on the matching progress entry, and goes straight into the loop over those ranges. The count for a segment therefore exists only once everything ahead of it has been processed.

The constructor shows why that is awkward. It registers a fresh DeviceProgress for every segment of every session before anything runs, and its own comment stresses that the total is computed only once all entries are present. So the set of entries is complete from the start, while the counts inside them trickle in. Anything that looks at the tracker during the first session sees later entries still carrying whatever a new DeviceProgress starts with.

The second problem is how errors are treated. When getBtSessionRanges throws, the catch prints the stack trace, the list stays null, and the comment there openly says that the segment is skipped and its entry keeps its initial state. From the tracker's side, a segment that could not be read looks the same as one that has not been started. That is misleading, because nothing will ever come back to it.

The third is the open. A failed open is printed and the loop still runs, so each segment is queried through a handler that never opened. Those calls probably throw SQLiteException one after another, which means a trace per segment and no failure recorded anywhere. After that the run even tries to write the database version through the same handler.

Take two sessions, 3 and 7, each with one segment titled X, where X has two ranges in session 3 and four in session 7. The entries are X.3 and X.7. Under the present lines, when the first job for X.3 begins, X.3 has a count of 2 and X.7 has no count yet; the 4 arrives only after both jobs of session 3 are through. With a reading pass up front, both 2 and 4 are in place before the first job.

Now let the read for session 7 throw. Today X.7 is passed over and stays as it was created. In the new flow the catch marks X.7 as failed during the reading pass, and session 3 still syncs as usual. If instead the open throws, today both reads are attempted anyway; afterwards both X.3 and X.7 are marked as failed, the handler is closed, the manager is told once that the task has finished, and the method returns.

The shape I want is a separate step that walks all sessions, reads the ranges, sets the counts and hands back the results, with the existing loop then picking up its list from those results. The alternative is to build a queue of work objects and rewrite the syncing loop around it. That needs a new type and moves the range handling, which is the part I most want to leave alone. Looking the list up by key keeps the loop's null check and its reading of index 0 and index 1 exactly where they are.

The key for those results needs care. The progress key is the obvious candidate, but it is built from the title, and nothing here guarantees that two segments in one session have different titles. If they matched, one segment would pick up the other's ranges and sync the wrong span. The segment map's own key is unique within a session, so I join that with the session number instead. The session number contains no dot, so the joined text cannot be ambiguous.

Shared titles do already share a progress entry, since the constructor puts both under one key. In that case the entry ends up with the count of whichever segment is read last, from the start of syncing onward. That is no worse in principle than today, where the count is overwritten as each one's turn comes, and sorting out the shared entry is a different job.

The progress key itself is currently assembled in two places, and a comment warns that they must stay in step. Reading ahead and failing all segments would bring that to four. I would rather have a single small helper that takes the segment and the session number and returns title, dot, number. The constructor, the syncing loop and both new steps then share it, the format stays the same, and the warning is no longer needed.

One case I keep as it is: if getBtSessionRanges returns null without throwing, the segment is skipped and not marked. I don't know that a null there means an error, so only an exception counts as a failure. The comment beside the lookup has to say this precisely, because a missing list and a failed read are not quite the same thing.

Reading everything first assumes that syncing one segment does not alter the stored ranges of another. The ranges are requested by segment code and session number, so that is probably safe, but it should be checked against what the sync job writes. The cost is modest: the same number of range queries as before, only earlier, with the lists held until the run ends. I also need to confirm that failDevice is happy to be called before any job has started.

The failed open must still end with sendFinished, otherwise whatever waits for the task could wait forever. Closing the handler before that keeps the order the normal path uses, and today's code already closes it after a failed open. The version write is skipped in that case, which loses nothing, since it cannot sensibly succeed on a database that isn't open. The constructor keeps its parameters, so TreeTableMouseListener, which builds this task with a manager, the recordings and a folder name, needs no change. The header comment has to describe both the reading order and the failed open.

Tests should pin down four things. With two sessions of two and four ranges, both counts are set by the time the first job starts. When one read throws, only that segment is failed and the others still sync. When the open throws, every entry is failed, no ranges are requested, no version is written, and the finish signal arrives exactly once after the close. And with two segments of one session sharing a title but holding different ranges, each is still synced over its own.

@@ -2,9 +2,10 @@
  * Runs time synchronisation for Bluetooth-recorded segments across several sessions on a
  * background thread. The constructor installs a new SYNC-phase tracker on the shared manager,
  * replacing any earlier one, with one DeviceProgress per segment per session, so it must run
- * before run() starts. run() opens the named database and reads the stored time ranges for each
- * segment, then runs one ShimmerBTSyncDataMinLinFit job per range on that single open handler. It
- * then writes the database version, closes the handler and tells the manager it has finished.
+ * before run() starts. run() opens the named database and reads the stored time ranges of all
+ * segments, then runs one ShimmerBTSyncDataMinLinFit job per range on that single open handler. It
+ * then writes the database version, closes the handler and tells the manager it has finished. If
+ * the database cannot be opened, every segment is marked as failed and nothing is synced.
  */
 package com.elvazo.dataprocessing;
 
@@ -17,6 +18,7 @@
 import com.elvazo.processing.DeviceProgress;
 import com.elvazo.processing.TaskPhase;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,10 +52,7 @@
       Recording currentRecording = (Recording) this.sessionsByNumber.get(currentSessionId);
       for (Iterator sensorIterator = currentRecording.segments.keySet().iterator(); sensorIterator.hasNext(); ) {
         String sensorKey = (String) sensorIterator.next();
-        // The key is the segment title, a dot and the session number, so title "X" in session 7
-        // gives "X.7"; run() rebuilds the same key to find this entry, so the two sites must stay
-        // in step.
-        String progressKey = ((RecordingSegment) currentRecording.segments.get(sensorKey)).title + "." + currentSessionId;
+        String progressKey = progressKeyFor((RecordingSegment) currentRecording.segments.get(sensorKey), currentSessionId);
         manager.progressTracker.itemsByKey.put(progressKey, new DeviceProgress());
       }
     }
@@ -68,12 +67,19 @@
     DatabaseHandler databaseHandler = new DatabaseHandler(databaseName, databaseId);
 
     try {
-      // A failed open is only printed, and the loop below still runs.
       databaseHandler.open();
     } catch (SQLiteException e) {
       e.printStackTrace();
+      // Nothing can be read or synced without the database, so every segment is marked as failed
+      // and the manager is still told that the task has finished.
+      failAllSegments();
+      databaseHandler.close();
+      manager.sendFinished();
+      return;
     }
 
+    // Read in full before the first job, so every progress entry has its item count by then.
+    HashMap rangesByKey = readTimeRanges(databaseHandler);
     for (Iterator sessionIterator = sessionsByNumber.keySet().iterator(); sessionIterator.hasNext(); ) {
       Integer currentSessionId = (Integer) sessionIterator.next();
       currentSensors = ((Recording) sessionsByNumber.get(currentSessionId)).segments;
@@ -82,21 +88,15 @@
         System.out.println(sensorKey);
         System.out.println(((RecordingSegment) currentSensors.get(sensorKey)).fullCode);
         double sampleRate = ((RecordingSegment) currentSensors.get(sensorKey)).sampleRate;
-        List timeRanges = null;
-        try {
-          // On SQLiteException the list stays null, this segment is skipped and its progress entry
-          // keeps its initial state.
-          timeRanges = databaseHandler.getBtSessionRanges(((RecordingSegment) currentSensors.get(sensorKey)).fullCode, currentSessionId.intValue());
-        } catch (SQLiteException e) {
-          e.printStackTrace();
-        }
+        // Null when there are no ranges to sync; if that is because the read threw, the segment
+        // has already been marked as failed by readTimeRanges().
+        List timeRanges = (List) rangesByKey.get(sensorKey + "." + currentSessionId);
         if (timeRanges != null) {
           // Index 0 holds range start times and index 1 the matching end times, which are paired
           // by position in the loop below.
           List startTimes = (List) timeRanges.get(0);
           List endTimes = (List) timeRanges.get(1);
-          String progressKey = ((RecordingSegment) currentSensors.get(sensorKey)).title + "." + currentSessionId;
-          ((DeviceProgress) manager.progressTracker.itemsByKey.get(progressKey)).itemCount = startTimes.size();
+          String progressKey = progressKeyFor((RecordingSegment) currentSensors.get(sensorKey), currentSessionId);
           for (int rangeIndex = 0; rangeIndex < startTimes.size(); rangeIndex++) {
             String fullCode = ((RecordingSegment) currentSensors.get(sensorKey)).fullCode;
             // Checked before each job is built, so the column exists for every range, including
@@ -119,7 +119,8 @@
     }
 
     try {
-      // Written after all sessions are done, whether or not any job failed.
+      // Written after all sessions are done, whether or not any read or job failed. A database
+      // that could not be opened never gets here.
       databaseHandler.setMetadata("Database_Version", AppConstants.DATABASE_VERSION);
     } catch (SQLiteException e) {
       e.printStackTrace();
@@ -130,4 +131,49 @@
     manager.sendFinished();
   }
 
+  /**
+   * Reads the time ranges of every segment and sets the item count of its progress entry. The
+   * result is keyed by the segment's map key, a dot and the session number, which stays unique even
+   * if two segments share a title. A segment whose read throws is marked as failed and left out.
+   */
+  private HashMap readTimeRanges(DatabaseHandler databaseHandler) {
+    HashMap rangesByKey = new HashMap();
+    for (Iterator sessionIterator = sessionsByNumber.keySet().iterator(); sessionIterator.hasNext(); ) {
+      Integer sessionId = (Integer) sessionIterator.next();
+      LinkedHashMap segments = ((Recording) sessionsByNumber.get(sessionId)).segments;
+      for (Iterator sensorIterator = segments.keySet().iterator(); sensorIterator.hasNext(); ) {
+        String sensorKey = (String) sensorIterator.next();
+        RecordingSegment segment = (RecordingSegment) segments.get(sensorKey);
+        String progressKey = progressKeyFor(segment, sessionId);
+        try {
+          List timeRanges = databaseHandler.getBtSessionRanges(segment.fullCode, sessionId.intValue());
+          if (timeRanges != null) {
+            rangesByKey.put(sensorKey + "." + sessionId, timeRanges);
+            ((DeviceProgress) manager.progressTracker.itemsByKey.get(progressKey)).itemCount = ((List) timeRanges.get(0)).size();
+          }
+        } catch (SQLiteException e) {
+          e.printStackTrace();
+          manager.failDevice(progressKey);
+        }
+      }
+    }
+    return rangesByKey;
+  }
+
+  /** Marks every segment of every session as failed. */
+  private void failAllSegments() {
+    for (Iterator sessionIterator = sessionsByNumber.keySet().iterator(); sessionIterator.hasNext(); ) {
+      Integer sessionId = (Integer) sessionIterator.next();
+      LinkedHashMap segments = ((Recording) sessionsByNumber.get(sessionId)).segments;
+      for (Iterator segmentIterator = segments.values().iterator(); segmentIterator.hasNext(); ) {
+        manager.failDevice(progressKeyFor((RecordingSegment) segmentIterator.next(), sessionId));
+      }
+    }
+  }
+
+  /** Joins segment title, a dot and session number, so title "X" in session 7 gives "X.7". */
+  private static String progressKeyFor(RecordingSegment segment, Integer sessionId) {
+    return segment.title + "." + sessionId;
+  }
+
 }
